A date range load of imported activities brings back one page only. When the range holds more entries than that page, the rest are missing from the result, and nothing in it says so. A screen filling a day or a week from it can therefore show an incomplete list as if it were whole.

Callers should be able to ask for the complete range in one job, in the order the API delivers it. The number of requests must stay bounded, and the result must say when that bound cut the load short. Loads that do not ask for this stay as they are.

When fromDate is set, fetchData makes exactly one call to getImportedActivities with p.page and p.limit, puts the response into result.activities and returns. Whatever the range holds beyond that page is never requested. The source, the dates and the fields are all handled sensibly; the gap is purely that one request stands in for a whole range.

The result makes this worse, because it carries no hint. GetImportedActivityJobResult has two latest activities and the list, and a list that was cut at the limit looks just like a list that happened to have that many entries. Someone reading the result would have to know the limit, compare sizes and still only guess.

Take a range with 45 activities, page 1 and a limit of 20. Today there is one request, activities holds 20 entries, and 25 are silently absent. With the new option set, the job asks for pages 1, 2, 3 and 4, receives 20, 20, 5 and nothing, and activities holds all 45 in that order, with truncated false.

A caller could do this itself today by starting one job per page, since page is a builder method. That pushes the work to the wrong side, though. The event is built from the source, the fromDate and the event id, so two page loads of the same range look alike to a listener unless each gets its own id, and the listener would have to put the pieces together in order. On the home screen the activities go into a block under a date, so one complete list per event is what suits it.

Simply raising the limit is the other obvious route, and I do not want to rely on it. The API may well cap the number of entries per page, and then a large limit would fail in the same silent way. It would also leave the caller guessing a number that is big enough. Walking the pages works with whatever page size the caller already uses.

So I add a boolean allPages to the params, with a builder method in the same shape as the others. It defaults to false, and in that case the range branch makes the same single call with p.page and p.limit as now. Always loading everything would be simpler to explain, but it would change the number of requests and the result size for callers that chose a page on purpose.

With allPages set, counting starts at 1 and the page of the params is not used. The latest lookup already asks for page 1 to get the first entry, so 1 is the first page of this API. Starting from p.page instead would make the outcome depend on a value that has no meaning for a complete load, and a caller who left an old page value in place would lose the beginning of the range.

The stop condition needs some care. Ending as soon as a page has fewer entries than the limit saves one request, but it is wrong if the server hands out smaller pages than asked for: with a limit of 100 and a cap of 50, the first page would already look like the last. I end only on a page that Empty.isEmptyList reports as empty. The price is one extra request per complete load, which I accept for a mode whose whole point is completeness.

The loop also needs an upper bound. If the server ever ignored the page number, it would return the same entries forever and the background job would never finish. I set the bound at 20 requests and keep it as MAX_PAGES beside the option, because whoever picks a limit should know how many pages it is multiplied by. In such a broken case the list would contain repeats, but the job does end.

Reaching the bound must not recreate the silent gap, so the result gets a truncated field. With a limit of 10 and 230 activities, the job loads 20 pages, activities holds 200 entries and truncated is true. With exactly 200 activities the flag is true as well, since no empty page was seen. I prefer that to another request just to be certain, and the comment on the field says that entries may be missing, not that they are.

The flag belongs to the complete load only. For a single page I leave it false, because one response does not tell whether more entries exist, and the comment says so, to keep anyone from reading false as proof. A latest-activity load never enters the range branch, so allPages has no effect there and truncated keeps its default. That goes into the comment on the option too.

There are small differences in the empty case. A single page load hands on whatever the response is, while a complete load always gives a list, empty when the first page is empty. If a request fails partway, the call probably throws and the job fails as a whole, as a single request does now; I do not catch anything, since handing out half a range as a success would bring the problem back. An activity imported between two requests could also shift the pages and appear twice, and I leave that as a known limit of page-based loading.

For the code itself, I work out the source name and both formatted dates once before the branch, so both modes send identical values, including a null toDate as null. The loop goes into its own method beside latest. The opening comment speaks of one date range query that fills only activities, which stops being true, so it has to describe both modes. What remains to check is that the server answers a page past the end with an empty list and not with an error.

A test should pin down four things with a stubbed API. Without the option, one call goes out with the given page and limit. With it, pages of 20, 20, 5 and none give 45 entries in page order after four calls, with truncated false, even when the params carry another page. A stub that always returns entries leads to exactly 20 calls and truncated true. An empty first page gives an empty list after one call.

@@ -2,9 +2,11 @@
  * Loads imported activities for the stored user profile into a GetImportedActivityJobResult. The
  * job is configured through GetImportedActivityJobParams, a fluent builder whose build or
  * createJob returns the job, and fetchData reads the params back by casting jobParams. With a
- * fromDate it runs one date range query for a single source and fills only activities. Without one
- * it fills the latest activity of each flagged source. createEvent puts the source and fromDate on
- * the event so listeners can tell the two kinds of load apart.
+ * fromDate it runs a date range query for a single source and fills activities, either with the one
+ * page the params name or, with allPages, with every page up to a fixed bound. The truncated field
+ * of the result tells that this bound was reached. Without a fromDate it fills the latest activity
+ * of each flagged source. createEvent puts the source and fromDate on the event so listeners can
+ * tell the two kinds of load apart.
  */
 package de.lorletec.core.jobs.integrations;
 
@@ -18,6 +20,7 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,14 +63,21 @@
         String profileId = settings.getUserProfile().id;
         GetImportedActivityJobResult result = new GetImportedActivityJobResult();
         // A date range takes precedence. The runtastic and googleFit flags are ignored, and the
-        // method returns early with only activities set.
+        // method returns early without a latest activity.
         if (p.fromDate != null) {
             SimpleDateFormat df = DateAdapter.createDateFormat();
             // Source 1 queries runtastic, and any other value, including an unset 0, queries
-            // googlefit. Both dates use the same format, a null toDate is sent as null, and
-            // fields, page and limit come from the params.
-            result.activities = activityApi.getImportedActivities(profileId, p.source == 1 ? RUNTASTIC : GOOGLE_FIT,
-                    df.format(p.fromDate), p.toDate == null ? null : df.format(p.toDate), p.fields, p.page, p.limit).response;
+            // googlefit. Both dates use the same format, and a null toDate is sent as null.
+            String source = p.source == 1 ? RUNTASTIC : GOOGLE_FIT;
+            String from = df.format(p.fromDate);
+            String to = p.toDate == null ? null : df.format(p.toDate);
+            if (p.allPages) {
+                loadAllPages(result, profileId, source, from, to, p);
+            } else {
+                // One request, with fields, page and limit from the params.
+                result.activities = activityApi.getImportedActivities(profileId, source, from, to, p.fields,
+                        p.page, p.limit).response;
+            }
             return result;
         }
         // Each enabled flag costs one request. With neither flag set, no request is made and both
@@ -79,6 +89,29 @@
             result.gfitActivity = latest(profileId, GOOGLE_FIT, p.fields);
         }
         return result;
+    }
+
+    /**
+     * Collects the pages of a date range into result.activities, in the order the API returns them.
+     * Pages are counted from 1, as in latest, so the page of the params is not used. The limit of
+     * the params stays the page size.
+     */
+    private void loadAllPages(GetImportedActivityJobResult result, String profileId, String source,
+            String from, String to, GetImportedActivityJobParams p) {
+        List<UserActivity> all = new ArrayList<>();
+        result.activities = all;
+        for (int page = 1; page <= GetImportedActivityJobParams.MAX_PAGES; page++) {
+            List<UserActivity> list = activityApi.getImportedActivities(profileId, source, from, to, p.fields,
+                    page, p.limit).response;
+            // Only an empty page ends the range. A page shorter than the limit does not, because
+            // the API may return fewer entries per page than it was asked for.
+            if (Empty.isEmptyList(list)) {
+                return;
+            }
+            all.addAll(list);
+        }
+        // The last allowed page still had entries, so there may be more behind it.
+        result.truncated = true;
     }
 
     private UserActivity latest(String profileId, String source, String fields) {
@@ -97,6 +130,15 @@
         public int source;
         public Date fromDate;
         public Date toDate;
+        /**
+         * Most pages that a load with allPages requests.
+         */
+        public static final int MAX_PAGES = 20;
+        /**
+         * Read only in date range mode. Loads every page of the range, up to MAX_PAGES, instead of
+         * the single page set through page.
+         */
+        public boolean allPages;
 
         public GetImportedActivityJobParams(String eventId) {
             super(eventId);
@@ -139,6 +181,14 @@
 
         public GetImportedActivityJobParams toDate(Date toDate) {
             this.toDate = toDate;
+            return this;
+        }
+
+        /**
+         * Asks for the complete date range in one result. Has no effect without a fromDate.
+         */
+        public GetImportedActivityJobParams allPages(boolean allPages) {
+            this.allPages = allPages;
             return this;
         }
 
@@ -151,6 +201,12 @@
         public UserActivity runtasticActivity;
         public UserActivity gfitActivity;
         public List<UserActivity> activities;
+        /**
+         * Set when a load with allPages stopped at MAX_PAGES before it met an empty page, so that
+         * activities may lack the end of the range. Always false for a single page, which does not
+         * tell whether more entries exist, and for a latest-activity load.
+         */
+        public boolean truncated;
     }
 
     /**
